When the navigation drawer is open, the hardware keys ignore it. Pressing Back while some view in the page content has focus leaves the whole screen instead of just closing the drawer. Pressing Menu does nothing at all, because the options menu is suppressed while the drawer is open. Users who open the drawer by mistake, or who use a keyboard or D-pad, expect these keys to dismiss it.

While the drawer is open, Back and Menu should close it. When it is closed, both keys should behave exactly as they do today. The start/stop menu and the drawer items must work as before.

Today onKeyDown has two branches, one for focus on BackButton or PathTextView and one for everything else. Both return super.onKeyDown(keyCode, event), so the method adds nothing. No onKeyUp or onBackPressed override exists, so Back and Menu reach the base activity unchanged whether the drawer is open or not.

The drawer itself probably deals with Back only when it holds the focus. That would explain why checkAllBound calls setFocusableInTouchMode(true) on the layout. When a view inside the content has focus, such as the back button or path text that onKeyDown already names, the key event goes to that view and then to the activity. The activity's default Back handling then leaves the screen while the drawer is still open on top. Menu has a gap of its own. onPrepareOptionsMenu returns false whenever drawerLayout.isDrawerOpen(drawerList) is true, so with the drawer open the Menu key opens nothing and the press is lost.

Two examples show the change. First, the drawer is open and a button in the content has focus, and the user presses Back. Today the press falls through to the framework and the activity most likely finishes. With the change, onBackPressed sees the drawer open, closes it, and the activity stays. Second, the drawer is open and the user presses Menu. Today onPrepareOptionsMenu returns false and nothing changes on screen. With the change, the key-up closes the drawer. With the drawer closed, both presses go to super exactly as before.

For Back I override onBackPressed rather than catching KEYCODE_BACK in onKeyDown or onKeyUp. The base activity already tracks the Back press and calls onBackPressed only for a completed, uncancelled press, so I do not have to copy that logic. There is also a timing problem with testing the drawer state on key-down and acting on key-up. If the drawer closes between the two, for example because the user swipes it shut, a key-up test alone would hand the release to the base class, which would then leave the screen. onBackPressed tests the drawer state once, at the moment the press completes, so that problem does not arise.

Menu has no such hook, so it needs key handling. I consume KEYCODE_MENU in onKeyDown while the drawer is open, so the window does not start tracking the press for the options panel. I close the drawer in onKeyUp when the event is not cancelled. If the drawer closed between down and up, onKeyUp passes the release to super. Because the down was consumed, the panel probably has no tracked press to open from, and nothing happens, which matches today's behaviour with an open drawer. With the drawer closed, the down is not consumed, and the usual options menu opens on release as it does today.

The useless focus branch in onKeyDown goes away. It returned the same thing in both cases, so dropping it changes nothing for the BackButton or PathTextView case. The new onKeyDown still ends in super.onKeyDown. A subclass that calls super.onKeyDown, as at least one list activity in the program does, keeps its behaviour for every key except Menu while the drawer is open, and that exception is the feature.

I add two private helpers, one for the open test and one for closing. onPrepareOptionsMenu, onBackPressed and both key methods then use the same test, so "options menu hidden" and "Menu closes the drawer" always hold together. The close helper keeps the existing closeDrawers() call, and handleOverlayMenuClick uses it too, so a drawer tap and a key press close the drawer the same way. The helpers are private on purpose. Subclasses already declare methods with names close to the existing private ones, and a private helper cannot clash with anything a subclass declares.

The helpers use drawerLayout and drawerList without null checks, like onPrepareOptionsMenu and onConfigurationChanged already do. The comment on checkAllBound says it must have run before these callbacks. Key events and Back presses arrive only after the content view is set, and setting it fills both fields through onContentChanged.

The comment in onPrepareOptionsMenu stays correct about returning false. I extend it to say that Menu now closes the drawer instead of doing nothing. The file header lists what the activity takes care of, so it gains a sentence about the keys. The old onKeyDown had no comment to update.

I leave the drawer toggle alone. Closing through closeDrawers() fires the drawer listener, so HostDrawerToggle probably updates the indicator and calls invalidateOptionsMenu as it does after a tap-driven close. That should bring the start/stop item back after the drawer closes, and I still need to check it on a device. The public drawerEnabled field stays untouched. Nothing in this class reads it, and the keys only close a drawer that is already open, so they cannot open one a subclass means to keep shut.

A cancelled Menu release, such as a press cut short by a focus change, is ignored by the isCanceled check and passed to super. Long-press repeats of Menu while the drawer is open are consumed by onKeyDown each time, which is harmless. Nothing here touches the DMS state, the do-not-show preference, the loader or the receiver registration.

A test should pin down four things. With the drawer open and focus on a content view, Back closes the drawer and the activity does not finish. With the drawer closed, Back finishes as before. With the drawer open, a Menu down/up pair closes the drawer and no options menu appears. With the drawer closed, Menu still opens the options menu and the start/stop item shows the title for the current DMS state. A fifth case can open the drawer, press Menu down, close the drawer by swipe, and then release. Nothing should happen and the activity must stay.

@@ -6,7 +6,8 @@
  * handleMenuAction first and then the OptionsMenuHelper. The start/stop item is redrawn from the
  * service state each time the menu is prepared, and a cached do-not-show flag kept in
  * PreferenceStore decides whether starting asks for confirmation. A device table loader feeds a
- * count of devices whose registration status is not NoError.
+ * count of devices whose registration status is not NoError. While the drawer is open, the Back
+ * and Menu keys close it instead of leaving the screen or opening the options menu.
  */
 package com.belrobex.dixim.android.player2;
 
@@ -243,7 +244,7 @@
      * helper.
      */
     void handleOverlayMenuClick(MenuItem item) {
-        drawerLayout.closeDrawers();
+        closeDrawer();
         if (item.isEnabled()) {
             if (!handleMenuAction(item.getItemId())) {
                 menuActionHandler.handleMenuItem(this, item.getItemId());
@@ -289,6 +290,22 @@
             drawerAdapter.clear();
             drawerAdapter.addAll(list);
         }
+    }
+
+    /**
+     * Reports whether the left drawer is open. onPrepareOptionsMenu and the Back and Menu key
+     * handling share this test, so the options menu stays hidden exactly while those keys close
+     * the drawer.
+     */
+    private boolean isDrawerOpen() {
+        return drawerLayout.isDrawerOpen(drawerList);
+    }
+
+    /**
+     * Closes every open drawer, the same way for item taps and for key presses.
+     */
+    private void closeDrawer() {
+        drawerLayout.closeDrawers();
     }
 
     @Override
@@ -386,8 +403,9 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         // Returning false while the drawer is open keeps the options menu from showing, and
-        // optionsMenu keeps its previous value.
-        if (drawerLayout.isDrawerOpen(drawerList)) {
+        // optionsMenu keeps its previous value. The Menu key closes the drawer instead; see
+        // onKeyUp.
+        if (isDrawerOpen()) {
             return false; // hide everything on drawer open
         } else {
             optionsMenu = menu;
@@ -593,12 +611,34 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        View focusView = getCurrentFocus();
-        if (focusView != null && (focusView.getId() == R.id.BackButton
-                || focusView.getId() == R.id.PathTextView)) {
-            return super.onKeyDown(keyCode, event);
+        // While the drawer is open the Menu key belongs to it: take the press here so the window
+        // does not start tracking it for the options menu, and act on the release in onKeyUp.
+        if (keyCode == KeyEvent.KEYCODE_MENU && isDrawerOpen()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Menu closes an open drawer; with the drawer closed it keeps its usual meaning.
+        if (keyCode == KeyEvent.KEYCODE_MENU && !event.isCanceled() && isDrawerOpen()) {
+            closeDrawer();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Back first closes an open drawer, whichever view holds the focus, and only leaves the screen
+     * when the drawer is already closed.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isDrawerOpen()) {
+            closeDrawer();
         } else {
-            return super.onKeyDown(keyCode, event);
+            super.onBackPressed();
         }
     }
 
